The global market channel tells AppsFlyer nothing about the tutorial. Guide callbacks only log and reach the superclass, and tutorial completion goes to Facebook alone, so the tutorial drop-off funnel for this channel cannot be seen in attribution.

Each guide step should reach AppsFlyer once per player, along with the player's level and where the step fell in their sequence. The same step should not be sent again after a restart. Finishing the tutorial should also be reported to AppsFlyer with how many steps were recorded. Other events must stay exactly as they are.

Today `triggerEventGuide` writes a debug line and hands the value to the superclass, and that is all this channel does with it. `triggerEventCompletedTutorial` calls the superclass, logs, and sends `FBUtil.fbEventCompletedTutorial()`. AppsFlyer gets no event from either path. Registration, login, level 6 and purchases all get an AppsFlyer event in this class, so the tutorial is the gap in the funnel.

The class already declares `m_hashMapGuide`, a private `HashMap<String, String>` that nothing in it reads or writes. It looks like it was meant for guide bookkeeping. I will use it as the record of which guide steps have already been reported, mapping each step to the position at which it was first reported. I am not renaming it or changing its type, and `mIsInitGink` stays untouched.

I do not know how often the game fires the guide callback for one step. A step can probably fire again after a reconnect, a resumed tutorial or a relaunch. If every call went to AppsFlyer, step counts would be inflated and the funnel would be meaningless. So dedupe is the core of the feature. An in-memory guard like `mIsAFInit` is not enough, because it forgets everything when the process dies. The reported steps therefore also go into shared preferences, under a private preferences file used only for this purpose.

The dedupe is keyed by uid rather than by device. A second account created on the same phone goes through the tutorial again, and that run should count. The uid comes from `Native.nativeGetUID()`, the same source the registration event uses. I wrap it in `String.valueOf` so I make no assumption about its exact return type. If native ever returns null, the key becomes the prefix followed by "null". That is harmless, just a shared bucket for unidentified players.

Storage is one string per uid holding the steps in first-seen order, joined by commas. On the first guide call for a uid, a loader clears the map, splits the stored string and refills `m_hashMapGuide`, numbering entries by the map's size so duplicates in the stored string cannot leave gaps. When the uid changes, the map is reloaded for the new uid. Because the separator is a comma, a step value that itself contains a comma would corrupt the list on the next load. Such values are logged and skipped rather than escaped. I do not expect guide identifiers to contain commas, and skipping keeps the format trivial. Empty or blank values are skipped too, since they identify no step. In both cases the superclass still receives the call first, because that happens before any of the new checks.

I considered putting the dedupe in the superclass, or only in memory, as the existing AppsFlyer guard does. The superclass is shared with other channels and may already have its own handling of guide values. The requirement to report AppsFlyer steps once per player belongs to this channel, so it stays here next to the other AppsFlyer calls.

The event itself is `guide_step`, carrying `af_content_id` set to the trimmed step, `af_level` read from `Native.nativeGetLevel()` just as the login event does, and `guide_order` set to the step's 1-based position for that uid. The step is marked as reported before `trackEvent` is called. If anything in the send throws, we lose one event rather than risk sending it twice. AppsFlyer queues events itself, so an event lost that way is unlikely.

Threading needs care. The guide callback probably arrives from the game thread, while other callbacks in this class run on the UI thread, as `queryHistoryPurchase` shows. `SharedPreferences` is safe across threads, but a plain `HashMap` is not. The check, mark and load therefore all happen inside a block synchronized on `m_hashMapGuide`. The AppsFlyer call happens outside that block, so it never holds the lock. Writes use `apply()` so the callback does not block on disk.

For tutorial completion, I add the standard `af_tutorial_completion` event after the Facebook call, with `af_success` true and `guide_steps` set to the number of steps recorded for the current uid. Reading that count goes through the same synchronized loader, so it is correct even when the guide callback never fired in this process. The Facebook event and its position relative to the log line stay as they are.

Here is an example under the present code. A player triggers guide "3" twice and then completes the tutorial. We get three debug lines, three superclass calls and one Facebook tutorial event, and AppsFlyer receives nothing. Under the new code, the first "3" also sends `guide_step` with `af_content_id` "3" and `guide_order` 1, and stores "3" for that uid. The second "3" reaches the superclass and logs "triggerEventGuide already reported 3". Completion then sends Facebook as before, plus `af_tutorial_completion` with `guide_steps` 1. If the app restarts and "3" fires again, the loader finds the stored "3" and nothing new reaches AppsFlyer. A later step "4" goes out with `guide_order` 2 and is appended, so the stored value becomes "3,4".

Some things deliberately stay put. `TAG`, `getPublishChannel`, the login, registration, level, purchase and promotion events, the SNS and cafe hooks and `doPlatformLogin` are all unchanged. The only construction of this class is a plain `new GlobalPublishImpl()` from the activity, and that still works. The new preferences file is separate, so it cannot disturb any preferences the superclass or native side keep. `IF.getInstance()` already serves as the context for `trackEvent` and exposes `getApplication()`, so it is probably the activity and can open the preferences file.

The header comment describes what each callback does on this channel, so it should gain a sentence saying that guide steps reach AppsFlyer once per uid and that tutorial completion is reported there too. Its existing statement that `triggerEventGuide` logs before delegating stays true. The field gets a comment explaining what the map now holds.

A test should pin down several behaviours. A repeated step sends exactly one AppsFlyer event. Steps keep their order numbers across a reload from preferences. A uid switch starts a fresh sequence, and switching back restores the old one. Blank values and values containing a comma reach only the superclass. The tutorial completion count matches the stored steps for the current uid.

@@ -5,10 +5,13 @@
  * AppsFlyer tracking is started once per instance behind a boolean guard, and the purchase history
  * query is posted to the UI thread rather than run inline. Parse hooks are empty, and the SNS,
  * cafe and screenshot hooks only log, so nothing platform-specific happens for them on this
- * channel.
+ * channel. Guide steps are sent to AppsFlyer once per uid, remembered in shared preferences
+ * across restarts, and tutorial completion is reported to AppsFlyer with the recorded step count.
  */
 package com.mellaren.of.publish;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -27,7 +30,15 @@
 public class GlobalPublishImpl extends AbstractPublishImpl 
 {
 	private static final String TAG = "DTD";
+	private static final String GUIDE_PREFS_NAME = "global_publish_guide";
+	private static final String GUIDE_PREFS_KEY_PREFIX = "guide_";
+	private static final String GUIDE_STEP_SEPARATOR = ",";
+	/**
+	 * Guide steps already sent to AppsFlyer for m_guideLoadedUid, keyed by step with the 1-based
+	 * order of first report as value. Filled from shared preferences; guarded by itself.
+	 */
 	private HashMap<String, String> m_hashMapGuide = new HashMap<String, String>();
+	private String m_guideLoadedUid = null;
 	private boolean mIsInitGink = false;
 	/**
 	 * Instance field, so the once-only guard holds per object; a second instance would call
@@ -107,6 +118,18 @@
 		Log.d(TAG, "triggerEventCompletedTutorial");
 		
 		FBUtil.fbEventCompletedTutorial();
+		
+		int guideSteps;
+		String uid = String.valueOf(Native.nativeGetUID());
+		synchronized (m_hashMapGuide)
+		{
+			loadReportedGuideSteps(uid);
+			guideSteps = m_hashMapGuide.size();
+		}
+		Map<String, Object> eventValue = new HashMap<String, Object>();
+		eventValue.put("af_success", true);
+		eventValue.put("guide_steps", guideSteps);
+		AppsFlyerLib.getInstance().trackEvent(IF.getInstance(), "af_tutorial_completion", eventValue);
 	}
 	
 	@Override
@@ -136,6 +159,36 @@
 	{
 		Log.d(TAG, "triggerEventGuide " + value);
 		super.triggerEventGuide(value);
+		
+		// Each guide step reaches AppsFlyer once per uid, even across restarts; blank, repeated
+		// or separator-containing steps only reach the superclass.
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		String step = value.trim();
+		if (step.contains(GUIDE_STEP_SEPARATOR))
+		{
+			Log.d(TAG, "triggerEventGuide skip step with separator " + step);
+			return;
+		}
+		String uid = String.valueOf(Native.nativeGetUID());
+		int order;
+		synchronized (m_hashMapGuide)
+		{
+			loadReportedGuideSteps(uid);
+			if (m_hashMapGuide.containsKey(step))
+			{
+				Log.d(TAG, "triggerEventGuide already reported " + step);
+				return;
+			}
+			order = markGuideStepReported(uid, step);
+		}
+		Map<String, Object> eventValue = new HashMap<String, Object>();
+		eventValue.put("af_content_id", step);
+		eventValue.put("af_level", Native.nativeGetLevel());
+		eventValue.put("guide_order", order);
+		AppsFlyerLib.getInstance().trackEvent(IF.getInstance(), "guide_step", eventValue);
 	}
 
 	@Override
@@ -271,4 +324,46 @@
 		// Platform login goes straight to Google sign-in without calling the superclass.
 		GoogleGameServiceUtil.getInstance().doGoogleSignInByLoading();
 	}
+	
+	// Must be called while holding m_hashMapGuide.
+	private void loadReportedGuideSteps(String uid)
+	{
+		if (uid.equals(m_guideLoadedUid))
+		{
+			return;
+		}
+		m_hashMapGuide.clear();
+		m_guideLoadedUid = uid;
+		String stored = getGuidePreferences().getString(GUIDE_PREFS_KEY_PREFIX + uid, null);
+		if (stored == null)
+		{
+			return;
+		}
+		String[] steps = stored.split(GUIDE_STEP_SEPARATOR);
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i].length() > 0 && !m_hashMapGuide.containsKey(steps[i]))
+			{
+				m_hashMapGuide.put(steps[i], String.valueOf(m_hashMapGuide.size() + 1));
+			}
+		}
+	}
+	
+	// Must be called while holding m_hashMapGuide; returns the 1-based order of the step.
+	private int markGuideStepReported(String uid, String step)
+	{
+		int order = m_hashMapGuide.size() + 1;
+		m_hashMapGuide.put(step, String.valueOf(order));
+		SharedPreferences prefs = getGuidePreferences();
+		String key = GUIDE_PREFS_KEY_PREFIX + uid;
+		String stored = prefs.getString(key, null);
+		String updated = (stored == null || stored.length() == 0) ? step : stored + GUIDE_STEP_SEPARATOR + step;
+		prefs.edit().putString(key, updated).apply();
+		return order;
+	}
+	
+	private SharedPreferences getGuidePreferences()
+	{
+		return IF.getInstance().getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
